Scripts written against SVG 1.1 rely on root element members that this binding never offers: the redraw calls suspendRedraw, unsuspendRedraw, unsuspendRedrawAll and forceRedraw, the four pixelUnitToMillimeterX/Y and screenPixelToMillimeterX/Y sizes, and the three SVG_ZOOMANDPAN_* constants that give zoomAndPan its meaning. One stray forceRedraw call can stop a script that would otherwise finish its drawing. Make all of them available on the SVG root. Redraw calls should be harmless, with suspendRedraw returning a usable handle, and the sizes should follow the CSS pixel. Scripts that probe for these members will now find them. Existing members must behave as before.

The binding decides what a script can see on an SVG root element: whatever defineMembers registers is there, and nothing else comes from this class. It covers geometry, scale, animation control and the createSVG* factories. It registers none of the redraw calls, none of the pixel size properties and none of the zoom constants that SVG 1.1 puts on the same interface. An older document that uses them is probably cut short at the first call, because calling a member that does not exist is an error in script.

The redraw calls hurt most. A common habit in SVG 1.1 scripts is to bracket a batch of changes with suspendRedraw and unsuspendRedraw, or to finish with forceRedraw. These calls only affect when an interactive viewer repaints. Here they carry no information that matters to the result, yet their absence can stop the code that does matter.

The zoom constants are a quieter gap. zoomAndPan is readable and writable, and its getter returns a boxed Integer, but a script has no names for the numbers. Take an element whose zoomAndPan is 2 and a script that tests root.zoomAndPan == root.SVG_ZOOMANDPAN_MAGNIFY. At present the right side is undefined, so the test is false even though the value means magnify. With the constant registered as 2, the same test compares 2 with 2 and is true.

The pixel sizes fail silently too. A script that computes 100 * root.pixelUnitToMillimeterX multiplies by undefined and gets NaN, which then spreads into whatever coordinates it sets. With the property in place, the factor is 25.4 / 96, about 0.2645833, and the product is about 26.458 millimetres.

The obvious way would be to forward each new member to a matching method on the element, as the existing handlers do. I don't want to assume that SVGSVGElement has such methods, and none of these members needs one. Later SVG text keeps the redraw methods only for compatibility and says they have no effect, and the constants are fixed by the interface. So the binding can answer all of them itself, and the element stays untouched. The description at the top says every handler calls the matching element member, which would stop being true, so I amend it as well.

For suspendRedraw I return the fixed handle 1. A counter with a set of outstanding handles would look more faithful to SVG 1.1, where an unknown handle is an error. But it would add state to a binding object that is probably shared across elements of a context, and it would serve a delay that never happens. A constant is what the later text prescribes, and a script that stores the handle and passes it back works just as well.

That choice decides unsuspendRedraw too. It ignores its argument, so root.unsuspendRedraw(1), root.unsuspendRedraw(99) and a call with no argument all do nothing. Reading the first array entry without using it would only create a way to fail. The existing pauseAnimations handler already accepts its arguments and never reads them, so this is an established pattern here.

Registration follows the split already in place. suspendRedraw has a result, so it is a function built on BinaryCallback. The other three return nothing, so they are actions built on PropertySetter over the argument array. I keep the four together, after the time members, because a reader looking for one will want the others.

The sizes and constants are read-only properties with access value 1 and a null setter, the same shape as height. The sizes go through Float.valueOf, TypeHelper.toObject and toScriptValue, the chain getCurrentScale uses, and the constants go through the Integer version that getZoomAndPan uses. That way script gets plain numbers of the same kind as the values it compares them with, and no new conversion route appears.

All four pixel sizes share one handler. SVG 1.1 separates the CSS pixel from the screen pixel and the x axis from the y axis. Rendering a document has no physical screen to measure, so the only defensible figure is the CSS one, 96 pixels to an inch of 25.4 millimetres, with square pixels. Four handlers returning one number would suggest a distinction that does not exist.

I leave out other members of the SVG 1.1 interface on purpose. Intersection and enclosure queries need real geometry from the element, and a made-up answer would be worse than none. The same goes for deselectAll, where I would first have to check whether the document model tracks a selection at all. The members I do add each have a correct answer that depends on nothing outside the class.

One visible consequence is feature detection. A script that asks if (root.suspendRedraw) takes its fallback path today and will take the direct path afterwards, which is safe because the direct path does nothing. Code that lists the members of the root will also see eleven more names. A script that installs its own forceRedraw on the element now meets an existing member, and how the engine treats that assignment still has to be checked.

The binding is created with a context and handed to registerBinding, and neither the constructor nor the element names change, so that registration keeps working as it is. The values 0, 1 and 2 for the constants come from the SVG interface. I expect the element to use the same numbers for zoomAndPan, but that is worth confirming with a test on a parsed document rather than taking on trust.

Tests should run small scripts against an SVG root. They should pin that suspendRedraw(1000) returns 1, that unsuspendRedraw with a good, bad or missing handle does not throw, and that unsuspendRedrawAll and forceRedraw complete. They should check the three constants as 0, 1 and 2, and assign SVG_ZOOMANDPAN_DISABLE to zoomAndPan and read back 1. Finally, the four sizes should equal each other and lie within a small tolerance of 0.2645833, since they are floats.

@@ -1,7 +1,9 @@
 /*
  * Exposes an SVG root element to a script engine by registering named properties, actions and
  * functions in a PropertyRegistry. Each registration is an anonymous callback that forwards to a
- * private method of this class, and that method calls the matching SVGSVGElement member. Results
+ * private method of this class, and that method calls the matching SVGSVGElement member. The
+ * SVG 1.1 compatibility members (redraw control, pixel sizes and the zoomAndPan constants) are the
+ * exception: they are answered by this class without calling the element. Results
  * that are DOM objects are wrapped with ObjectWrapper using this binding's context. Numbers and
  * booleans are boxed through TypeHelper.toObject and passed to toScriptValue. Incoming script
  * values are turned into Java primitives with ValueConverter and TypeHelper.convertTo before they
@@ -27,6 +29,24 @@
  */
 public class SVGSVGElementBridge extends ElementBinding2<SVGSVGElement> {
     /**
+     * Values of the SVGZoomAndPan constants, exposed to script under the same names.
+     */
+    private static final int SVG_ZOOMANDPAN_UNKNOWN = 0;
+    private static final int SVG_ZOOMANDPAN_DISABLE = 1;
+    private static final int SVG_ZOOMANDPAN_MAGNIFY = 2;
+
+    /**
+     * Size of a CSS pixel in millimeters: an inch is 25.4 millimeters and holds 96 pixels.
+     */
+    private static final float MILLIMETERS_PER_PIXEL = 25.4f / 96f;
+
+    /**
+     * The handle every suspendRedraw call returns. Redraws are never really suspended, so there is
+     * nothing to tell one handle from another.
+     */
+    private static final int REDRAW_SUSPEND_HANDLE = 1;
+
+    /**
      * Hands the context to the base binding; every private method below that wraps a DOM result
      * passes getContext() to ObjectWrapper.wrap, so wrappers are tied to this same context.
      */
@@ -78,6 +98,32 @@
                 return getHeight(object);
             }
         }, null);
+        // SVG 1.1 pixel sizes. There is no physical screen to measure, so the unit and screen
+        // variants of both axes all report the size of a CSS pixel.
+        registry.defineProperty("pixelUnitToMillimeterX", 1, new PropertyGetter<SVGSVGElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGSVGElement object) {
+                return getPixelToMillimeter(object);
+            }
+        }, null);
+        registry.defineProperty("pixelUnitToMillimeterY", 1, new PropertyGetter<SVGSVGElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGSVGElement object) {
+                return getPixelToMillimeter(object);
+            }
+        }, null);
+        registry.defineProperty("screenPixelToMillimeterX", 1, new PropertyGetter<SVGSVGElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGSVGElement object) {
+                return getPixelToMillimeter(object);
+            }
+        }, null);
+        registry.defineProperty("screenPixelToMillimeterY", 1, new PropertyGetter<SVGSVGElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGSVGElement object) {
+                return getPixelToMillimeter(object);
+            }
+        }, null);
         // currentScale is one of only two properties here registered with a setter; the other is
         // zoomAndPan, and both use 3 where the read-only entries use 1.
         registry.defineProperty("currentScale", 3, new PropertyGetter<SVGSVGElement, ScriptValue>() {
@@ -122,6 +168,26 @@
                 setZoomAndPan(object, value);
             }
         });
+        // The named values of zoomAndPan, readable from the element itself so that scripts can
+        // compare and assign them without spelling out the numbers.
+        registry.defineProperty("SVG_ZOOMANDPAN_UNKNOWN", 1, new PropertyGetter<SVGSVGElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGSVGElement object) {
+                return getZoomAndPanConstant(SVG_ZOOMANDPAN_UNKNOWN);
+            }
+        }, null);
+        registry.defineProperty("SVG_ZOOMANDPAN_DISABLE", 1, new PropertyGetter<SVGSVGElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGSVGElement object) {
+                return getZoomAndPanConstant(SVG_ZOOMANDPAN_DISABLE);
+            }
+        }, null);
+        registry.defineProperty("SVG_ZOOMANDPAN_MAGNIFY", 1, new PropertyGetter<SVGSVGElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGSVGElement object) {
+                return getZoomAndPanConstant(SVG_ZOOMANDPAN_MAGNIFY);
+            }
+        }, null);
         // Actions are registered with a PropertySetter over the argument array, so they return
         // nothing to script; functions further down use BinaryCallback and return a ScriptValue.
         registry.defineAction("pauseAnimations", new PropertySetter<SVGSVGElement, ScriptValue[]>() {
@@ -157,6 +223,32 @@
                 setCurrentTime(object, value);
             }
         });
+        // Redraw control from SVG 1.1, kept so that older scripts run. suspendRedraw is a function
+        // because script needs the handle back; the other three are actions without effect.
+        registry.defineFunction("suspendRedraw", new BinaryCallback<SVGSVGElement, ScriptValue[], ScriptValue>() {
+            @Override
+            public ScriptValue invoke(SVGSVGElement object, ScriptValue[] arguments) {
+                return suspendRedraw(object, arguments);
+            }
+        });
+        registry.defineAction("unsuspendRedraw", new PropertySetter<SVGSVGElement, ScriptValue[]>() {
+            @Override
+            public void set(SVGSVGElement object, ScriptValue[] value) {
+                unsuspendRedraw(object, value);
+            }
+        });
+        registry.defineAction("unsuspendRedrawAll", new PropertySetter<SVGSVGElement, ScriptValue[]>() {
+            @Override
+            public void set(SVGSVGElement object, ScriptValue[] value) {
+                unsuspendRedrawAll(object, value);
+            }
+        });
+        registry.defineAction("forceRedraw", new PropertySetter<SVGSVGElement, ScriptValue[]>() {
+            @Override
+            public void set(SVGSVGElement object, ScriptValue[] value) {
+                forceRedraw(object, value);
+            }
+        });
         // The createSVG* functions forward the whole argument array, but their handlers ignore it
         // and call the element's no-argument factory.
         registry.defineFunction("createSVGNumber", new BinaryCallback<SVGSVGElement, ScriptValue[], ScriptValue>() {
@@ -252,6 +344,14 @@
     }
 
     /**
+     * Shared by the four pixel size properties. The element is not consulted: the result is always
+     * the size of a CSS pixel, about 0.2646 millimeters, boxed as a Float.
+     */
+    private ScriptValue getPixelToMillimeter(SVGSVGElement element) {
+        return toScriptValue(TypeHelper.toObject(Float.valueOf(MILLIMETERS_PER_PIXEL)));
+    }
+
+    /**
      * The float from the element is boxed, e.g. 1.5f becomes Float 1.5, then passed through
      * TypeHelper.toObject and toScriptValue so script sees a plain number.
      */
@@ -292,7 +392,8 @@
     }
 
     /**
-     * The int from the element is boxed to Integer so script receives a number.
+     * The int from the element is boxed to Integer so script receives a number, of the same kind
+     * as the SVG_ZOOMANDPAN_* properties it is meant to be compared with.
      */
     private ScriptValue getZoomAndPan(SVGSVGElement element) {
         return toScriptValue(TypeHelper.toObject(Integer.valueOf(element.getZoomAndPan())));
@@ -305,6 +406,13 @@
     private void setZoomAndPan(SVGSVGElement element, ScriptValue value) {
         element.setZoomAndPan(TypeHelper.convertTo(ValueConverter.convert(value.getRawValue(),
                 TypeHelper.typeOf(int.class)), int.class).intValue());
+    }
+
+    /**
+     * Boxes one of the SVG_ZOOMANDPAN_* values the same way getZoomAndPan boxes the current one.
+     */
+    private ScriptValue getZoomAndPanConstant(int value) {
+        return toScriptValue(TypeHelper.toObject(Integer.valueOf(value)));
     }
 
     /**
@@ -346,6 +454,36 @@
     }
 
     /**
+     * Suspends nothing and ignores the requested maximum wait; script gets a fixed handle that it
+     * can pass to unsuspendRedraw.
+     */
+    private ScriptValue suspendRedraw(SVGSVGElement element, ScriptValue[] arguments) {
+        return toScriptValue(TypeHelper.toObject(Integer.valueOf(REDRAW_SUSPEND_HANDLE)));
+    }
+
+    /**
+     * No redraw is ever suspended, so there is nothing to resume. The handle is not read, and an
+     * unknown or missing one is accepted silently.
+     */
+    private void unsuspendRedraw(SVGSVGElement element, ScriptValue[] arguments) {
+        // No effect by design.
+    }
+
+    /**
+     * Without effect for the same reason as unsuspendRedraw.
+     */
+    private void unsuspendRedrawAll(SVGSVGElement element, ScriptValue[] arguments) {
+        // No effect by design.
+    }
+
+    /**
+     * There is no viewer to repaint while a script runs, so the request is accepted and dropped.
+     */
+    private void forceRedraw(SVGSVGElement element, ScriptValue[] arguments) {
+        // No effect by design.
+    }
+
+    /**
      * Creates a fresh object through the element's factory and wraps it for this context; a null
      * from the cast yields null to script.
      */
